The drag handler for the second parameter bar repeats itself. The rule that keeps the second value above the first is written out twice, once for the DMA/MACD pages and once for the RSI page. The header title is fetched and converted again for every page comparison. Any later change to that rule has to be made in two places and kept in step by hand. The handler should state the rule once and behave exactly as it does today on every page.

Today `onDrag` reads `fragment.getHeader().getTitle().toString()` up to three times just to decide which page it is on. It then runs one of three branches. The DMA/MACD branch and the RSI branch both open with the same condition: `edit_item_1` is non-empty and `progress_2.getmFirstValue()` is at or below the parsed first number. Both share the same consequence, which writes first plus one into `edit_item_2` and into `progress_2`. Only the else parts differ. DMA/MACD copies `value` into the second field. RSI first nudges the third field when `value` reaches it, then copies `value`. That block is the duplication. Each copy also parses `edit_item_1` three times.

I pull the shared check-and-push into one private method on the listener, `keepAboveFirst()`. It returns true when it has pushed the second field and bar above the first, and false when it changed nothing. Both branches then read as "if not kept above first, do the page-specific thing". The title is read once into a local `title` and compared against the three page names. The RSI inner block that adjusts `edit_item_3` keeps its exact indentation and content, because `if (!keepAboveFirst()) {` sits at the same depth as the old `} else {` and closes with the same brace.

I considered merging the DMA/MACD and RSI branches into one that checks the title only around the third-field step. That would interleave page logic and make the branch structure harder to follow. I also considered folding the final `edit_item_2.setText(value)` into the helper. But the RSI path must update the third field before writing the second, and keeping that order matters if a text watcher reacts to either field. A boolean-returning helper keeps every observable write in the same order as now.

The edge cases need care. I keep the condition in its original positive form, `!first.equals("") && getmFirstValue() <= Float.parseFloat(first)`, rather than negating it. A negated `>` would treat a NaN parse result differently: `x <= NaN` is false today, so the page-specific path runs, and the helper must also return false in that case. Non-numeric text still throws `NumberFormatException` from `Float.parseFloat` as before, and only when the field is non-empty. The helper now parses `edit_item_1` once more after the check, not twice. The old code re-read the field after setting `edit_item_2`. Reading the same string twice is equivalent, provided a watcher on `edit_item_2` does not rewrite `edit_item_1`, which is probably the case. The long comment with the 12 → 13 example moves onto the helper, so it stays true.

Two examples behave the same before and after. First, on the DMA page with a first value of 12, a drag that leaves the bar at 10 satisfies 10 <= 12. The second field becomes "13" and the bar is set to 13. The helper does exactly this and returns true, so nothing else runs. Second, on the RSI page with a first value of 12 and a third of 20, a drag to 24 fails the first check because 24 > 12. The helper returns false. The third check holds because 20 <= 24 and 24 < 100, so the third becomes "25" and its bar 25, and then the second becomes "24". This matches the present else branch line for line.

`KlineSetFragment` only constructs the listener with `this` and registers it on `progress_2`. The constructor and the public `onDrag` signature are untouched, and the new method is private, so nothing outside needs to change. A test should drive each page title with the first field empty, below the bar and at or above the bar. It should assert the text of `edit_item_2` and `edit_item_3` and the bar values, including RSI drags at 99 and 100.

@@ -19,21 +19,13 @@
 	
 	@Override
 	public void onDrag(CanDragProgressView view, float value) {
-		if (fragment.getHeader().getTitle().toString().equals("DMA设置") || fragment.getHeader().getTitle().toString().equals("MACD设置")) {
-			// If the bar's current value is at or below the first field's number, both the field
-			// and the bar are pushed to that number plus one. For example, a first value of 12 and
-			// a drag to 10 give 13.
-			if (!fragment.edit_item_1.getText().toString().equals("") && fragment.progress_2.getmFirstValue() <= Float.parseFloat(fragment.edit_item_1.getText().toString())) {
-				fragment.edit_item_2.setText(String.format("%1.0f", (Float.parseFloat(fragment.edit_item_1.getText().toString()) + 1)));
-				fragment.progress_2.setmFirstValue(Float.parseFloat(fragment.edit_item_1.getText().toString()) + 1);
-			} else {
+		String title = fragment.getHeader().getTitle().toString();
+		if (title.equals("DMA设置") || title.equals("MACD设置")) {
+			if (!keepAboveFirst()) {
 				fragment.edit_item_2.setText(String.format("%1.0f", value));
 			}
-		} else if (fragment.getHeader().getTitle().toString().equals("RSI设置")) {
-			if (!fragment.edit_item_1.getText().toString().equals("") && fragment.progress_2.getmFirstValue() <= Float.parseFloat(fragment.edit_item_1.getText().toString())) {
-				fragment.edit_item_2.setText(String.format("%1.0f", (Float.parseFloat(fragment.edit_item_1.getText().toString()) + 1)));
-				fragment.progress_2.setmFirstValue(Float.parseFloat(fragment.edit_item_1.getText().toString()) + 1);
-			} else {
+		} else if (title.equals("RSI设置")) {
+			if (!keepAboveFirst()) {
 				if (!fragment.edit_item_3.getText().toString().equals("") && Float.parseFloat(fragment.edit_item_3.getText().toString()) <= value) {
 					// When the dragged value reaches the third field, the third is raised to value
 					// plus one, but only while value is below 100. At 100 or more it takes the
@@ -54,4 +46,21 @@
 		}
 	}
 
+	/*
+	 * Shared by the DMA, MACD and RSI pages. If the bar's current value is at or below the first
+	 * field's number, both the second field and the bar are pushed to that number plus one and
+	 * true is returned. For example, a first value of 12 and a drag to 10 give 13. Otherwise
+	 * nothing is changed and false is returned.
+	 */
+	private boolean keepAboveFirst() {
+		String first = fragment.edit_item_1.getText().toString();
+		if (!first.equals("") && fragment.progress_2.getmFirstValue() <= Float.parseFloat(first)) {
+			float pushed = Float.parseFloat(first) + 1;
+			fragment.edit_item_2.setText(String.format("%1.0f", pushed));
+			fragment.progress_2.setmFirstValue(pushed);
+			return true;
+		}
+		return false;
+	}
+
 }
